When a video carries no usable projection data, the renderer always wraps the picture around a full 360-degree sphere. Front-facing 180-degree footage without that data is therefore stretched to twice its proper width, and an app that knows the real coverage has no way to say so. Let the app choose how many horizontal degrees the fallback picture spans, from 1 to 360, rejecting anything else. A new value should apply from the next frame, even mid-playback, and the picture should stay centred where it is today. Videos with a usable projection, and apps that choose nothing, must see no difference.

When no projection can be decoded, or the decoded one is unsupported, onFrameMetadata builds its own mesh, and the extent of that mesh is fixed: hFOV is always the radian value of 360. That is a fair guess for an untagged file, but it is only a guess. Footage that covers the front half of the scene gets spread over the full circle, so everything in it looks twice as wide as it should. The mode has a default that can be overridden through defaultMode; the extent has no counterpart.

The geometry is nearly ready for a narrower span. The angle is computed as theta plus π minus half of hFOV, which at 360 degrees simply cancels to theta, but for any smaller hFOV it centres the span on π. Since z is the cosine of that angle times the radius, π is the point at z = -50, which is also the middle column of the present sphere. So feeding a different hFOV into the existing formula keeps the picture centred, and no new mesh code is needed.

Take the equator, phi 0, with the extent wanted at 180 degrees. Today column 0 has theta 0 and lands at about (0, 0, 50), directly behind the centre, and column 36 has theta 180 degrees and lands at about (0, 0, -50). With hFOV at 180 degrees, column 0 has an angle of 90 degrees and lands at about (-50, 0, 0), column 36 has 180 degrees and stays at about (0, 0, -50), and column 72 has 270 degrees and lands at about (50, 0, 0). That is the front half. With 360 chosen, or nothing chosen, Math.toRadians receives the same number as before and every position is the same. The texture coordinates should still span the whole picture provided they are divided by the same hFOV, which I still have to check further down the loop.

Changing hFOV alone is not enough, because the method returns early when neither the resolved mode nor the payload has changed. An untagged video has a steady mode and a null payload, so after its first frame a new extent would never take effect. The change test therefore needs a third condition. I don't want it to fire for a video with a good decoded projection, since that would decode and queue the same mesh again for nothing. So I remember the extent of the mesh that was last generated, with 0 meaning that no generated mesh is in use, and compare only when it is not 0.

That remembered value starts at 0, so the first call behaves exactly as it does now, and it returns to 0 when a decoded projection is queued. If the app picks 180 while a decoded projection is playing, nothing is queued at that moment; should a later payload fail to decode, the payload comparison triggers and the fallback uses 180. If the app goes from 360 to 180 during an untagged video, the next metadata call queues one new mesh at that frame's camera time, and the calls after it return early again.

I considered a bare volatile field like defaultMode, but an extent has a meaningful range while garbage would produce a silently broken mesh. A setter that throws IllegalArgumentException outside 1 to 360 is clearer, and writing the check as a negated range also refuses NaN. The field behind it is volatile because the app probably calls from a different thread than the one delivering metadata, and each metadata call reads it once so that the comparison and the mesh agree.

I leave the vertical extent at 180 degrees, since half-circle footage normally still reaches both poles, and I keep 72 longitude steps whatever the extent. The steps merely become finer, 2.5 degrees each at 180, and the array sizing that follows from the step counts needs no attention. The comments that promise a full sphere, 5-degree steps or a first point at z = 50 do need new wording.

A test should pin down four things: the default gives the same positions as today; 180 puts the equator's end columns at x = -50 and 50 within rounding; changing the extent queues exactly one more mesh for an untagged video and none for a decoded one; and 0, 361 and NaN are refused, leaving the previous value in force.

@@ -2,7 +2,9 @@
  * Feeds video into a 360-degree projection with OpenGL ES 2.0. createSurfaceTexture builds an
  * external-texture shader program and the SurfaceTexture that frames arrive on. onFrameMetadata
  * records each frame's timestamps and queues a projection mesh whenever the resolved mode or the
- * projection data changes, building a full-sphere mesh when no usable projection is decoded.
+ * projection data changes, or the fallback extent changes while a generated mesh is in use. A mesh
+ * is generated when no usable projection is decoded, and covers the full sphere unless
+ * setFallbackHorizontalFov narrows it.
  * onPoseUpdate queues rotations by camera time, and onReset empties the timestamp and orientation
  * queues under their locks and raises needsReset.
  */
@@ -43,6 +45,16 @@
      * the next metadata call.
      */
     volatile int defaultMode;
+    /**
+     * Horizontal extent of the generated mesh in degrees; volatile for the same reason as
+     * defaultMode.
+     */
+    private volatile float fallbackHorizontalFov;
+    /**
+     * Extent in degrees of the last queued mesh if it was generated, or 0 if it was decoded or
+     * none has been queued yet.
+     */
+    private float generatedHorizontalFov;
 
     SurfaceTexture surfaceTexture;
     final ProgramHandles textureProgram;
@@ -58,6 +70,20 @@
         this.texMatrix = new float[16];
         this.defaultMode = 0;
         this.projectionMode = -1;
+        this.fallbackHorizontalFov = 360.0f;
+    }
+
+    /**
+     * Sets how many horizontal degrees the picture spans when the video has no usable projection.
+     * The span stays centred on the same point, and applies from the next metadata call.
+     */
+    public final void setFallbackHorizontalFov(float degrees) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(degrees >= 1.0f && degrees <= 360.0f)) {
+            throw new IllegalArgumentException(
+                    "Horizontal field of view must be from 1 to 360 degrees: " + degrees);
+        }
+        this.fallbackHorizontalFov = degrees;
     }
 
     public final SurfaceTexture createSurfaceTexture() {
@@ -125,32 +151,40 @@
         }
         this.projectionMode = currentMode;
 
+        // Read once, so the comparison and the generated mesh use the same value.
+        float horizontalFov = this.fallbackHorizontalFov;
         // Arrays.equals treats two null payloads as equal, so a steady mode with no data queues a
-        // mesh only on its first frame.
-        boolean metadataChanged = previousMode != projectionMode || !Arrays.equals(previousPayload, lastPayload);
+        // mesh only on its first frame and when the fallback extent changes. The extent is ignored
+        // while a decoded projection is in use.
+        boolean metadataChanged = previousMode != projectionMode
+                || !Arrays.equals(previousPayload, lastPayload)
+                || (generatedHorizontalFov != 0.0f && generatedHorizontalFov != horizontalFov);
         if (!metadataChanged) {
             return;
         }
 
         Projection spherical = null;
         // No payload, a payload that decodes to null, or an unsupported projection all lead to the
-        // generated sphere below.
+        // generated mesh below.
         if (lastPayload != null) {
             spherical = ProjectionDecoder.decode(lastPayload, projectionMode);
         }
         if (spherical != null && ProgramHandles.isSupported(spherical)) {
+            generatedHorizontalFov = 0.0f;
             meshQueue.add(cameraTimeUs, spherical);
             return;
         }
-        // Fall back to a full sphere mesh built as triangle strips, one strip per latitude band
+        generatedHorizontalFov = horizontalFov;
+        // Fall back to a sphere mesh, full or narrowed horizontally, built as triangle strips, one
+        // strip per latitude band
         int mode = projectionMode;
-        // Fallback sphere of 36 latitude bands and 72 longitude steps, each 5 degrees, with radius
-        // 50.
+        // 36 latitude bands of 5 degrees and 72 longitude steps, which are 5 degrees each at the
+        // full 360 and finer for a narrower extent, with radius 50.
         int latitudes = 36;
         int longitudes = 72;
         float radius = 50.0f;
         float vFOV = (float) Math.toRadians(180);
-        float hFOV = (float) Math.toRadians(360);
+        float hFOV = (float) Math.toRadians(horizontalFov);
         float latStep = vFOV / latitudes;
         float lonStep = hFOV / longitudes;
 
@@ -170,13 +204,13 @@
                     // strip.
                     float phi = i == 0 ? phi1 : (lat + 1) * latStep - vFOV / 2.0f;
                     float theta = lon * lonStep;
-                    // With hFOV at 360 degrees, π and hFOV / 2 cancel up to float rounding, so
-                    // angle equals theta.
+                    // The middle column is always at angle π. With hFOV at 360 degrees, π and
+                    // hFOV / 2 cancel up to float rounding, so angle equals theta.
                     double angle = theta + (float) Math.PI - hFOV / 2.0f;
                     double sinAngle = Math.sin(angle);
                     double phiD = phi;
 
-                    // At theta 0 and phi 0 the point is (0, 0, 50); y runs from -50 at the south
+                    // At angle π and phi 0 the point is (0, 0, -50); y runs from -50 at the south
                     // pole to 50 at the north pole.
                     positions[idx] = -(float) (Math.cos(phiD) * (sinAngle * radius));
                     positions[idx + 1] = (float) (Math.sin(phiD) * radius);
